The picture detail page does not clean up its image view when Android tears down the fragment's view. A pending image load keeps running and can still decode a bitmap into a view that is no longer on screen. The fragment also keeps holding the dead view and its drawable until someone remembers to call the public cancel method. That costs memory when paging through large pictures. The old view should be released whenever the framework destroys it. Calling the cancel method before or after that teardown, or more than once, must stay harmless.

Today the fragment builds its view in onCreateView and keeps the GestureImageView in mImageView. In onActivityCreated it starts loading mImageUrl into that view through the shared worker taken from PicInfoActivity. The only place that stops a load and lets the view go is cancelWork. It calls ImageWorker.cancelWork on the view, clears the drawable and sets mImageView to null. Nothing in the fragment's own lifecycle does this. There is no onDestroyView override, so when the framework destroys the view, mImageView still points at it and any load started for it carries on.

When does the framework destroy the view but keep the fragment? A pager adapter that detaches pages which leave the offscreen window does exactly that. The fragment object survives and only its view goes away. Whether PicInfoActivity's adapter detaches or removes pages still has to be checked. Either way the fragment should not depend on the host calling cancelWork at the right moment. The host can call cancelWork, but nothing forces it to, and a swipe away from a page is not a point the activity sees for each fragment.

Take a concrete case. The user opens picture 0 and swipes straight to picture 2, and the view for picture 0 is torn down while its load is still running. Under the present lines, mImageView of fragment 0 still holds the old GestureImageView. The worker keeps decoding the bitmap and sets it on a view nobody will show again, and the fragment keeps that view and the bitmap reachable. Under the new lines, onDestroyView cancels the load for that view, clears its drawable and drops the reference. When the user swipes back, onCreateView makes a fresh view and onActivityCreated starts a new load for the same mImageUrl.

The fix is to do in onDestroyView the same work cancelWork already does. I move that work into one private helper so both paths behave the same. cancelWork keeps its public name and signature because PicInfoActivity or its adapter may call it, and it simply delegates. The helper also unhooks the click listener that onActivityCreated may have set to the activity. A dead view should not keep a listener pointing at the host, and View.setOnClickListener(null) is plain platform API. I leave the pager and page-change callback on GestureImageView alone. Once the load is cancelled and the fragment drops its reference, nothing keeps that view alive. Passing null into a third-party setter would also be a guess about its contract that I do not need to make.

The helper must tolerate a view that is already gone. With two paths releasing the same view, the order between them is no longer fixed. The host may call cancelWork and then the framework may run onDestroyView, or the other way round. In the present code the second call in that sequence would hit a null mImageView inside cancelWork. So the helper returns early when mImageView is null. This early return is the point of sharing the work, not an extra guard: either caller may run first, and the second must be a no-op. The present comment on cancelWork says it must be the last use of the view. That stops being true, so the comment has to be rewritten to say repeated or late calls do nothing and a later onCreateView builds a new view.

Inside onDestroyView I release the view before calling super.onDestroyView. That way the cancel runs while the view is still the one the worker knows about, and the fragment's state is clean before the framework finishes its teardown. I do not touch onCreate or the URL handling. The argument key and the empty-string fallback stay as they are, and newInstance keeps the same signature, so PicInfoActivity's call passing the URL, mPager and itself still compiles and behaves the same.

The alternative the code suggests is to have the activity call cancelWork from its adapter's destroy path. That still leaves pages whose views are destroyed without the adapter destroying the item. It also spreads fragment lifecycle knowledge into the host. Another option is to null mImageView in onDestroyView without cancelling. That would drop the reference but let the worker finish decoding into the dead view, which is the waste I want to stop.

I also document the field, saying mImageView is only set while the fragment has a view, and note in onCreateView where that view is let go again. The next reader then sees the pairing without searching for it. None of this changes what happens for a live page: onCreateView and onActivityCreated run exactly as before, and loading, pager wiring and click forwarding are unchanged.

A test should pin down a few things. Destroying the fragment's view cancels its pending load and leaves mImageView null. Calling cancelWork afterwards does not throw. Calling cancelWork first and then letting the framework destroy the view does not throw either. Recreating the view after destruction loads the same URL again into the new GestureImageView. A check that the released view no longer has a click listener would cover the unhooking.

@@ -19,6 +19,7 @@
 public class PicDetailFragment extends Fragment {
 	private static final String IMAGE_DATA_EXTRA = "resId";
 	private String mImageUrl;
+	/** Only set while the fragment has a view; let go again in onDestroyView or cancelWork. */
 	private GestureImageView mImageView;
 	private ImageDetailViewPager mPager;
 	private PicInfoActivity mActivity;
@@ -74,6 +75,7 @@
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container.
 		final View v = inflater.inflate(R.layout.draw_detail_fragment, container, false);
+		// A fresh view every time; the previous one was released in onDestroyView.
 		mImageView = (GestureImageView) v.findViewById(R.id.imageView);
 		if (mActivity == null && getActivity() instanceof PicInfoActivity) {
 			mActivity = (PicInfoActivity) getActivity();
@@ -100,12 +102,35 @@
 	}
 
 	/**
-	 * Cancels any pending load for this view before clearing it; mImageView is null afterwards, so
-	 * this must be the last use.
+	 * The framework can destroy the view while this fragment instance stays alive, for example
+	 * when the page leaves the pager's window. Stops the pending load for the old view and lets it
+	 * go, so no bitmap is decoded into a view that is no longer shown.
+	 */
+	@Override
+	public void onDestroyView() {
+		releaseImageView();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Cancels any pending load for this view before clearing it. Calling it again, or after the
+	 * framework has destroyed the view, does nothing; a later onCreateView builds a fresh view.
 	 */
 	public void cancelWork(){
+		releaseImageView();
+	}
+
+	/**
+	 * Cancels the pending load, clears the drawable and the click listener of the current view and
+	 * forgets it. Does nothing when there is no view.
+	 */
+	private void releaseImageView() {
+		if (mImageView == null) {
+			return;
+		}
 		ImageWorker.cancelWork(mImageView);
 		mImageView.setImageDrawable(null);
+		mImageView.setOnClickListener(null);
 		mImageView=null;
 	}
 }
